The viewer computes normalized gene scores for every strain and per-strain sums for any chosen gene set. Today those numbers can only be read inside the result tables, so nothing can be taken into a spreadsheet, plotted or compared across runs. There should be a way to save, from the query form, the full gene-by-strain score matrix and the per-strain scores of the selected gene set. The saved gene set scores should show which strains are positive for the selected growth condition. A failed save should tell the user instead of failing silently.

The panel's real product is the scores map, strain to gene to normalized score, built by strainNorm3 from the raw SNP and indel scores. On top of it, getScoresPerStrain sums a chosen gene set per strain, and the show button hands that sum, together with the positive strains of the selected condition, to a StrainGeneGroupTable. Every way out of the form ends in a table opened through CooperationManager.exploreObject. None of the buttons writes anything to disk, and nothing in the class can emit the score matrix in a reusable form. The only output besides the GUI is the System.out line in strainNorm3 that prints each strain's factor.

So the gap is export, and I want it in two shapes that match the two levels of data the form works with. The first is the whole normalized matrix, with one row per gene and one column per strain. The second is the result of a query: for the gene set in comboGenesets and the condition in comboConditions, one row per strain with its summed score and whether it is a positive strain. The second is what someone needs to check the separation that classify measures, outside the viewer.

The query export has to resolve the selected name exactly as the show button does. Today that listener repeats the StrainGeneGroupTable construction in both branches of if (useAllGeneSets), once with allGeneSets.get(geneset) and once with genesets.get(geneset). Copying that branching into a third place would invite the two paths to drift apart. I therefore pull the lookup into a small private helper that returns allGeneSets.get(name) or genesets.get(name) depending on useAllGeneSets. The show button then builds a single StrainGeneGroupTable with that set, passing the same arguments it passes today: scores, the per-strain sums, the cast positiveStrains.get(condition), mi, the set, the condition and the name. Its behaviour does not change, including passing a possibly null positive set for a typed condition. That is existing behaviour I am not asked to touch.

For picking the destination I use a JFileChooser started in workdir, with a suggested file name inside workdir, and return the chosen file only when the dialog is approved. workdir already ends with a separator, both for the default path and after the fallback in initiate, so concatenating a bare name is valid in the same way the data file names are. A cancelled dialog simply does nothing, which matches how the other buttons quietly do nothing when there is nothing to show.

The matrix writer sorts the strain names and collects the union of gene names into a TreeSet, so both axes come out alphabetically. That way the file is stable between runs, even though the scores are held in HashMaps whose order is arbitrary. After filterLowCoverage, different strains can have reports for different genes. A gene missing for a strain therefore gets an empty cell rather than 0. Writing 0 would silently claim a score that getScoresPerStrain only assumes when summing. For example, take strain X with G1 at -0.333 and G2 at -0.667, and strain Y with only G1 at -1. The file gets the header Gene, X, Y, then a G1 row with -0.333 and -1, and a G2 row with -0.667 and an empty cell for Y.

The gene set writer puts three header lines first: the gene set name, the condition and the number of genes in the set. The table header Strain, Score, Positive follows, then one row per strain ordered by ascending score, with ties broken by strain name. Suppose the strain sums are A at -0.3, B at -0.1 and C at -0.6, and the positives are {C}. The rows are then C -0.6 true, A -0.3 false, B -0.1 false, so a reader sees at a glance whether the positives gather at one end. I sort with an anonymous Comparator over the score map rather than building ObjectAndDoubleEntry objects, because I need the strain name in each row and those entries pair a score only with a Boolean.

One numeric edge case matters for that sort. If every raw score of a strain were 1, its log sum in strainNorm3 would be 0 and its factor -1/0 would be negative infinity, and multiplying the zero logs by it gives NaN. Double.compare orders NaN after every number and treats it as equal to itself, so the comparator stays consistent, and those strains land at the end rather than breaking the sort contract. The value itself is written as Double's own text, so such a row shows NaN honestly.

The query export has its own guard cases. getScoresPerStrain returns null for a null or empty set. That happens when the editable combo holds a typed name that matches no set in the active map, or when the combo is empty. In that case I show a warning that names the gene set and write nothing, instead of producing a file with only headers. The condition combo is editable too, so positiveStrains.get(condition) can be null for a typed condition. For the export I treat that as an empty positive set, and every row is then marked false, the same meaning the "None" entry has.

Write failures are caught in the listeners. The file's own style is to call printStackTrace, as initiate does, so I keep that. I also show an error dialog with the path and the exception message, because a GUI user will not see the console. The writers take the file and data as parameters and throw IOException, and they close the BufferedWriter in a finally block. I avoid try-with-resources and the diamond operator because the file consistently spells out generic types, and I keep to that style.

For the layout, the form is built with TopPanel pegging, so each new component must be anchored to one already placed. I add a fifth section header below the row of showGenesForStrains, using the same 15 pixel gap that row uses below sL. The two export buttons go beneath that header, side by side. The createQueryPanel comment says it wires four buttons, which becomes false with six, so I correct it, and I reword the show button's comment to mention the helper. The useAllGeneSets field comment still holds, since the show button still decides through that flag.

The new imports are BufferedWriter and FileWriter from java.io, Comparator and TreeSet from java.util, and JFileChooser and JOptionPane from javax.swing. All are standard library, and I slot them into the existing alphabetical blocks. No names other code relies on change. classify keeps its static signature for StrainGeneGroupTable, and the public constructor that Geno2pheno calls is untouched.

I make the two writers public, next to getScoresPerStrain and classify, so they can be tested without a dialog. A test should build a small score map with a gene missing for one strain. It should check the header order, the alphabetical gene rows and the empty cell, and for the gene set file the ascending score order, the tie break by name and the true or false flags. A test with a strain whose sum is NaN should confirm it sorts last. The show button should be checked to still open a table for names from both radio button choices.

@@ -15,21 +15,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -452,7 +458,8 @@
 	
 	/**
 	 * Lays out the form with TopPanel, placing each component relative to one added earlier, so an
-	 * anchor must exist before anything is pegged to it. It also wires the four buttons.
+	 * anchor must exist before anything is pegged to it. It also wires the six buttons, including
+	 * the two that export scores to tab separated text files.
 	 */
 	private Component createQueryPanel()
 	{
@@ -533,7 +540,15 @@
 		p.pegToTheRight(perStrain, showGenesForStrains);
 		p.pegToTheRight(perGene, perStrain);
 		
-		// Looks the selected name up in allGeneSets or genesets according to useAllGeneSets, sums
+		JLabel header5 = new JLabel("5: Export scores to a tab separated text file.");
+		p.pegToTheSouth(header5, showGenesForStrains, 15);
+		
+		JButton exportGeneScores = new JButton("Export gene scores for all strains");
+		JButton exportSetScores = new JButton("Export gene set scores per strain");
+		p.pegToTheSouth(exportGeneScores, header5);
+		p.pegToTheRight(exportSetScores, exportGeneScores);
+		
+		// Looks the selected name up through getSelectedGeneSet, which follows useAllGeneSets, sums
 		// that set per strain, and opens a StrainGeneGroupTable with the positive strains for the
 		// selected condition.
 		showButton.addActionListener(new ActionListener()
@@ -542,19 +557,10 @@
 				
 				String geneset = (String) comboGenesets.getSelectedItem();
 				String condition = (String) comboConditions.getSelectedItem();
+				Set <String> geneGroup = getSelectedGeneSet(geneset);
 				
-				StrainGeneGroupTable sTable = null;
-				
-				if (useAllGeneSets)
-				{
-					sTable = new StrainGeneGroupTable(scores, getScoresPerStrain(allGeneSets.get(geneset),scores),
-							(Set <String>) positiveStrains.get(condition), mi, allGeneSets.get(geneset), condition, geneset);
-				}
-				else
-				{
-					sTable = new StrainGeneGroupTable(scores, getScoresPerStrain(genesets.get(geneset),scores),
-							(Set <String>) positiveStrains.get(condition), mi, genesets.get(geneset), condition, geneset);
-				}
+				StrainGeneGroupTable sTable = new StrainGeneGroupTable(scores, getScoresPerStrain(geneGroup,scores),
+						(Set <String>) positiveStrains.get(condition), mi, geneGroup, condition, geneset);
 				
 				CooperationManager.exploreObject((Component) e.getSource(), sTable);
 			}
@@ -629,7 +635,177 @@
 				}
 			}
 		} );
+		// Writes the whole normalized score matrix; a cancelled dialog writes nothing.
+		exportGeneScores.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Component source = (Component) e.getSource();
+				File file = chooseExportFile(source, "geneScores.txt");
+				if (file != null)
+				{
+					try
+					{
+						writeScoreMatrix(file, scores);
+					}
+					catch (IOException ex)
+					{
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(source, "Could not write " + file.getPath() + ": " + ex.getMessage(),
+								"Export failed", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		} );
+		
+		// Writes the per-strain sums of the selected gene set, marking the positive strains of the
+		// selected condition; a condition without positive strains marks every strain false.
+		exportSetScores.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Component source = (Component) e.getSource();
+				String geneset = (String) comboGenesets.getSelectedItem();
+				String condition = (String) comboConditions.getSelectedItem();
+				Set <String> geneGroup = getSelectedGeneSet(geneset);
+				Map <String, Double> strainScores = getScoresPerStrain(geneGroup, scores);
+				if (strainScores == null)
+				{
+					JOptionPane.showMessageDialog(source, "The gene set " + geneset + " is unknown or empty.",
+							"Nothing to export", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				Set <String> positives = positiveStrains.get(condition);
+				if (positives == null)
+				{
+					positives = new HashSet <String> ();
+				}
+				File file = chooseExportFile(source, "geneSetScores.txt");
+				if (file != null)
+				{
+					try
+					{
+						writeGeneSetScores(file, geneset, condition, geneGroup, positives, strainScores);
+					}
+					catch (IOException ex)
+					{
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(source, "Could not write " + file.getPath() + ": " + ex.getMessage(),
+								"Export failed", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		} );
 		return p;
+	}
+	
+	/**
+	 * Returns the set with the given name from allGeneSets or genesets, depending on
+	 * useAllGeneSets, or null when that map has no such name.
+	 */
+	private Set <String> getSelectedGeneSet(String name)
+	{
+		if (useAllGeneSets)
+		{
+			return allGeneSets.get(name);
+		}
+		return genesets.get(name);
+	}
+	
+	/**
+	 * Asks for a file to save to, starting in workdir with the suggested name; returns null when
+	 * the dialog is cancelled.
+	 */
+	private File chooseExportFile(Component parent, String suggestedName)
+	{
+		JFileChooser chooser = new JFileChooser(workdir);
+		chooser.setSelectedFile(new File(workdir + suggestedName));
+		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			return chooser.getSelectedFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one row per gene and one column per strain, both in alphabetical order. A gene that
+	 * has no score for a strain leaves that cell empty.
+	 */
+	public void writeScoreMatrix(File file, Map <String, Map <String, Double>> geneScores) throws IOException
+	{
+		List<String> strainNames = new ArrayList <String> (geneScores.keySet());
+		Collections.sort(strainNames);
+		Set <String> genes = new TreeSet <String> ();
+		for (Map <String, Double> map : geneScores.values())
+		{
+			genes.addAll(map.keySet());
+		}
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			writer.write("Gene");
+			for (String strain : strainNames)
+			{
+				writer.write("\t" + strain);
+			}
+			writer.newLine();
+			for (String gene : genes)
+			{
+				writer.write(gene);
+				for (String strain : strainNames)
+				{
+					Double d = geneScores.get(strain).get(gene);
+					writer.write("\t" + (d != null ? d.toString() : ""));
+				}
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Writes the gene set name, the condition and the number of genes in the set as header lines,
+	 * then one row per strain with its summed score and whether it is in positives. Rows are
+	 * ordered by ascending score, ties by strain name.
+	 */
+	public void writeGeneSetScores(File file, String geneset, String condition, Set <String> geneGroup,
+			Set <String> positives, final Map <String, Double> strainScores) throws IOException
+	{
+		List<String> strainNames = new ArrayList <String> (strainScores.keySet());
+		Collections.sort(strainNames, new Comparator <String> ()
+		{
+			public int compare(String a, String b)
+			{
+				int c = Double.compare(strainScores.get(a), strainScores.get(b));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			writer.write("Gene set\t" + geneset);
+			writer.newLine();
+			writer.write("Condition\t" + condition);
+			writer.newLine();
+			writer.write("Genes\t" + geneGroup.size());
+			writer.newLine();
+			writer.write("Strain\tScore\tPositive");
+			writer.newLine();
+			for (String strain : strainNames)
+			{
+				writer.write(strain + "\t" + strainScores.get(strain) + "\t" + positives.contains(strain));
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 	
 	/**
